On the profile page, tapping a saved-photo thumbnail or the save-path row without storage permission only asks for the permission and then drops the tap. After granting it, the user is back on the same page with nothing opened and has to tap again, which feels like the first tap was ignored. The page should carry out the tap the user made once access has been granted: open that photo, or the folder picker. If the permission is refused, nothing should happen, and a later return to the page should not open anything unexpectedly.

Today four click branches in onClick depend on storage permission: the three studio thumbnails, me_studio_item_0 to me_studio_item_2, and the save_path_layout row. Each one starts with the same guard. If PermissionHelper.hasStoragePermission(mActivity) is false, it calls PermissionHelper.requestStoragePermission(mActivity, 153) and returns. The comment on the first thumbnail case says this outright: the click ends, and the user has to tap the thumbnail again after granting. That is the gap. The request is made on behalf of a specific tap, but nothing remembers which tap it was.

The permission result is not delivered to this fragment. The request goes through mActivity with code 153, so any result callback lands in the activity, the same way REQUEST_CODE_FOR_SELECT_FOLDER does according to its own comment. I do not want to reach into MainActivity for this. The system permission prompt probably pauses the host activity, and the fragment's onResume runs when the prompt closes. onResume is already where this page catches up on things that happened while it was covered, because it reloads the studio when needRefreshStudioLayout is set. So it is a natural place to check whether access was granted and to finish the interrupted tap.

The plan is to keep one int field, pendingStorageClickId, which starts as View.NO_ID. A small helper, requestStoragePermissionFor(id), records the id of the row that was tapped and then makes the same requestStoragePermission(mActivity, 153) call as before. Each of the four guards calls that helper instead of calling PermissionHelper directly. The return after it stays, so nothing else happens on that first tap. Only the most recent tap is remembered, which matches what the user last asked for.

In onResume, after the existing refresh block, a second helper replays the pending tap. It copies the id, resets the field to View.NO_ID first, and then stops if the id was empty or the permission is still missing. Otherwise it looks up the row under getView() by that id and passes it to onClick. Clearing before checking matters. A refusal, or a return to the page for an unrelated reason, consumes the pending tap, so a thumbnail cannot open by surprise on some later resume. If the view is gone, the lookup yields null and nothing runs.

I considered copying the open-photo and folder-picker code into a separate method that the replay could call directly, keyed by the row id. That would duplicate the slot mapping and the SaveDoneActivity and SelectFolderActivity calls that already live in the switch, and the two copies could drift apart. Going back through onClick keeps a single place that decides what each row does. It also re-applies the null check on ID_PHOTOS, so an empty slot still does nothing. Because permission is confirmed before the replay, onClick's own guard passes and cannot request again, so there is no loop.

The replay still passes through ClickUtils.canClick(). The time spent on the permission prompt is almost certainly longer than any debounce that helper enforces, so it should pass, but this still has to be checked against its interval. I prefer calling onClick directly over performClick, because the replay is not a fresh user gesture and should not play a click sound.

One ordering detail: in onResume the replay runs after loadData() may have been started for a studio refresh. That load is asynchronous and only fills ID_PHOTOS later in onDataLoaded. The replay therefore reads the slot contents the user saw when they tapped, which is the photo they meant.

Here is an example. The user taps the middle thumbnail, ID_PHOTOS[1] holds a photo, and permission is missing. Today the request is made, the prompt closes with access granted, and the page just sits there. With the change, pendingStorageClickId is R.id.me_studio_item_1. onResume sees it, resets it to View.NO_ID, finds permission held, and calls onClick on me_studio_item_1. That opens SaveDoneActivity with ID_PHOTOS[1] and setFromStudio(true). For the save-path row, the same sequence starts SelectFolderActivity for REQUEST_CODE_FOR_SELECT_FOLDER. If the user refuses instead, the first resume clears the id and does nothing, and later resumes also do nothing.

Callers are not affected. Request code 153 and the way the request is made are unchanged, so whatever the activity does with the result still happens. The comment on the thumbnail guard currently describes the tap as simply ending, and the one on the save-path guard does not mention the tap at all, so they need rewording to say the tap is remembered and repeated after a grant.

A test should pin down four cases. A tap without permission followed by a resume with permission opens the matching photo or the folder picker exactly once. A resume without permission opens nothing and leaves no pending tap behind. A second resume after a successful replay does nothing. And an empty thumbnail slot still opens nothing when replayed.

@@ -86,6 +86,12 @@
      * refresh until the page is resumed.
      */
     private boolean needRefreshStudioLayout;
+    /**
+     * Id of the row whose click stopped to ask for storage permission, or View.NO_ID when none is
+     * waiting. onResume repeats that click once the permission is held, so the user does not have
+     * to tap again.
+     */
+    private int pendingStorageClickId = View.NO_ID;
 
     private ViewGroup emptyLayout;
     private TextView mSavePathText;
@@ -277,6 +283,9 @@
             loadData();
             needRefreshStudioLayout = false;
         }
+        // The permission prompt pauses the page, so its outcome is known here. A granted request
+        // finishes the tap that triggered it; a refused one is forgotten.
+        replayPendingStorageClick();
     }
 
     @Override
@@ -290,10 +299,10 @@
                     break;
                 case R.id.me_studio_item_0:
                     // Opening a saved photo needs storage permission. Without it, the permission
-                    // is requested and the click ends, so the user has to tap the thumbnail again
-                    // after granting.
+                    // is requested and the tap is remembered, so onResume opens the photo once
+                    // access has been granted.
                     if (!PermissionHelper.hasStoragePermission(mActivity)) {
-                        PermissionHelper.requestStoragePermission(mActivity, 153);
+                        requestStoragePermissionFor(id);
                         return;
                     }
                     // A slot that was empty at the last load holds null, so tapping it does
@@ -303,7 +312,7 @@
                     break;
                 case R.id.me_studio_item_1:
                     if (!PermissionHelper.hasStoragePermission(mActivity)) {
-                        PermissionHelper.requestStoragePermission(mActivity, 153);
+                        requestStoragePermissionFor(id);
                         return;
                     }
                     if (ID_PHOTOS[1] != null)
@@ -311,7 +320,7 @@
                     break;
                 case R.id.me_studio_item_2:
                     if (!PermissionHelper.hasStoragePermission(mActivity)) {
-                        PermissionHelper.requestStoragePermission(mActivity, 153);
+                        requestStoragePermissionFor(id);
                         return;
                     }
                     if (ID_PHOTOS[2] != null)
@@ -348,10 +357,11 @@
                     break;
                 }
                 case R.id.save_path_layout: {
-                    // Choosing a folder also needs storage permission. The path text is refreshed
-                    // later through updateSavePathText or a SavePathChangedEvent, not here.
+                    // Choosing a folder also needs storage permission, and the tap is repeated the
+                    // same way once it is granted. The path text is refreshed later through
+                    // updateSavePathText or a SavePathChangedEvent, not here.
                     if (!PermissionHelper.hasStoragePermission(mActivity)) {
-                        PermissionHelper.requestStoragePermission(mActivity, 153);
+                        requestStoragePermissionFor(id);
                         return;
                     }
                     Intent intent = new Intent(mActivity, SelectFolderActivity.class);
@@ -397,6 +407,34 @@
     }
 
     /**
+     * Requests storage permission on behalf of the row with the given id and remembers that row,
+     * so onResume can repeat the click once access has been granted. A later request replaces an
+     * earlier one; only the most recent tap is repeated.
+     */
+    private void requestStoragePermissionFor(int clickId) {
+        pendingStorageClickId = clickId;
+        PermissionHelper.requestStoragePermission(mActivity, 153);
+    }
+
+    /**
+     * Repeats the click that stopped for storage permission, if any. The pending id is cleared
+     * first, so a refused request or a missing view never replays it on a later resume. The click
+     * goes through onClick, which still honours ClickUtils.canClick().
+     */
+    private void replayPendingStorageClick() {
+        int clickId = pendingStorageClickId;
+        pendingStorageClickId = View.NO_ID;
+        if (clickId == View.NO_ID || !PermissionHelper.hasStoragePermission(mActivity)) {
+            return;
+        }
+        View root = getView();
+        View target = root == null ? null : root.findViewById(clickId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
      * Shows the app-wall and hot-app rows only when AppConfig.isEnableAD is true. The legal row
      * gets item_top_selector in that case and item_top_selector_1 otherwise. The null checks let
      * this run before any view is bound.
